The settings list builds every row by gluing a label, ": " and the stored value together, and each choice dialog then recovers its title by cutting that row text at the last ": ". The same join is repeated for all fourteen rows, and the title depends on re-parsing a display string. That parse breaks when a value holds ": " itself: a portal whose playlist name contains ": " gets a dialog title that includes part of the name. Each row's title should be known directly, so dialogs always show the plain label and the row texts stay exactly as they read today.

Today showRows fills the adapter's backing list with strings of the form label, then ": ", then the current value, once per setting. Every one of the fourteen rows.add calls spells out that same concatenation. The time format row, the yes/no rows, the brightness row with its appended "%" and the portal row only differ in how they produce the label and the value; the joining is identical everywhere.

showChoice needs the label alone for the dialog title, and it gets it by taking rows.get(row) and cutting it at lastIndexOf(": "). So the code first throws the label away by merging it into a display string, then tries to win it back by parsing. This is why the series row has a comment explaining that its label is built as "End of video (Series)" so that the cut still lands in the right place. The layout of the text has become a hidden contract between showRows and showChoice.

The cut uses the last ": " in the row, and the value sits after the label, so any value that itself contains ": " moves the cut into the value. The default portal row is the realistic case, because its value is a playlist name from the app info and nothing in this class restricts what such a name may contain. If the label reads "Default Portal" and the playlist is named "Sports: HD", the row is "Default Portal: Sports: HD". The old code titles the dialog "Default Portal: Sports", which is plainly wrong. The fixed value sets (OSD times, players, subtitle colours, bare percentages) contain no ": ", so they happen to be safe, but only by luck.

I want to record the label at the moment the row is built instead. A small helper, addRow, takes the title and the value, appends the title to a second list, titles, and appends title + ": " + value to rows. Because both lists are filled in the same call, index i in titles always belongs to index i in rows. That is the same position key that the ROW_ constants, onItemClick and save already rely on. showRows clears both lists at the start, and showChoice reads titles.get(row) directly, with no string search at all.

I considered two other shapes. One keeps the parse but cuts at the first ": " instead of the last. That only swaps which side can break: a translated label containing ": " would then truncate the title. The other is a small row object holding both label and value, with toString producing the display text. That would change the adapter's element type from String and push more churn into code that works. A parallel list of titles is the smallest change that removes the parse, and the adapter, its backing list and notifyDataSetChanged stay exactly as they are.

The row texts must not change at all, because they are what the user sees. For the series row, the title passed to addRow is the label plus " (" plus the series word plus ")". Joining that with ": " and the value gives the same string as the old literal "): " concatenation. The brightness value is passed as getBrightness_progress() + "%", so a stored "75" still shows as "75%". The time format value keeps its ternary on the stored "24", and the yes/no rows still go through yesNo. portalName still swallows a bad index and yields an empty name, so an unset portal shows the label followed by ": " and nothing, as before.

Take two examples. With the subtitle colour stored as "yellow", the old code builds "Subtitle color: yellow" and cuts it back to "Subtitle color". The new code records "Subtitle color" in titles and builds the same row text, so the dialog title is the same. With the portal named "Sports: HD", the row text is again "Default Portal: Sports: HD" in both versions. The title, however, becomes "Default Portal" instead of "Default Portal: Sports". That title is the only difference a user can notice.

Several comments describe the old mechanics and have to follow. The class header speaks of the order of the rows.add calls in showRows, so it should speak of the addRow calls. The note on ROW_DEFAULT_PORTAL tells whoever adds a row to put "an add in showRows at the same index", which should now name addRow. The comment on the series row should say that addRow records its title, rather than that showChoice can still cut it at the last ": ". The comment in showChoice about how the title is derived needs rewriting too. The new titles field gets its own comment saying that it stays in step with rows.

Ordering still matters exactly as before. The titles list is indexed by the same click position, so a row added out of order would mislabel the dialog just as it would mis-save the value. The time format row also gets a title, even though its click goes to TimeFormatDlg and never reaches showChoice. This keeps the two lists the same length, so every later index still lines up.

A test should pin down that every row text is unchanged for a handful of stored values, including the series row and the "%" on brightness. It should also check that opening the portal choice with a playlist name containing ": " gives a dialog titled with the bare label. The existing tests that call onBackPressed on this activity are unaffected, since back handling and the activity's external surface stay the same.

@@ -3,7 +3,7 @@
  * click. onCreate loads the preference helper, the app info and the word set for the current
  * language, binds an adapter to the rows list and fills it through showRows. A click goes by
  * position to showChoice, or to TimeFormatDlg for the time format, and OK calls save and then
- * showRows to rebuild every row. The ROW_ constants, the order of the rows.add calls in showRows
+ * showRows to rebuild every row. The ROW_ constants, the order of the addRow calls in showRows
  * and the cases in onItemClick and save must stay aligned, because the list position is the only
  * key for a setting.
  */
@@ -57,7 +57,7 @@
     private static final int ROW_SUBTITLE_COLOR = 11;
     private static final int ROW_BRIGHTNESS = 12;
     /**
-     * Last row; a new row needs a constant, an add in showRows at the same index, and cases in
+     * Last row; a new row needs a constant, an addRow call in showRows at the same index, and cases in
      * onItemClick and save.
      */
     private static final int ROW_DEFAULT_PORTAL = 13;
@@ -88,6 +88,11 @@
      * keeps seeing it.
      */
     List<String> rows = new ArrayList<>();
+    /**
+     * Title of each row without its value, filled by addRow in step with rows so that index i of
+     * both lists is the same setting.
+     */
+    List<String> titles = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
      * Checked index of the open choice dialog, shared by the click lambda and the OK handler;
@@ -125,25 +130,34 @@
 
     private void showRows() {
         rows.clear();
-        rows.add(wordModels.getControl_panel_Display_Timeout() + ": " + sharedPreferenceHelper.getOsdTimeout());
-        rows.add(wordModels.getEnable_up_down_channels() + ": " + yesNo(sharedPreferenceHelper.getEnableChannelsUpDown()));
+        titles.clear();
+        addRow(wordModels.getControl_panel_Display_Timeout(), sharedPreferenceHelper.getOsdTimeout());
+        addRow(wordModels.getEnable_up_down_channels(), yesNo(sharedPreferenceHelper.getEnableChannelsUpDown()));
         // Only a stored "24" shows the 24-hour label; any other value shows the 12-hour label.
-        rows.add(wordModels.getTime_Format() + ": " + (sharedPreferenceHelper.getTimeFormat_st().equals("24") ? wordModels.get_24_hour_format() : wordModels.get_12_hour_format()));
-        rows.add(wordModels.getShow_Watched_indicator() + ": " + yesNo(sharedPreferenceHelper.getwatch_indicator()));
-        rows.add(wordModels.getShow_Ratings() + ": " + yesNo(sharedPreferenceHelper.getshow_rat()));
-        rows.add(wordModels.getVideo_play_setting() + ": " + sharedPreferenceHelper.getm_player1());
-        rows.add(getString(R.string.all_live_channels) + ": " + yesNo(sharedPreferenceHelper.getall_live_channel()));
-        rows.add(getString(R.string.movies_as_list) + ": " + yesNo(sharedPreferenceHelper.getlistview_movie()));
-        rows.add(wordModels.getEnd_of_video() + ": " + sharedPreferenceHelper.getEndOfVideo());
+        addRow(wordModels.getTime_Format(), sharedPreferenceHelper.getTimeFormat_st().equals("24") ? wordModels.get_24_hour_format() : wordModels.get_12_hour_format());
+        addRow(wordModels.getShow_Watched_indicator(), yesNo(sharedPreferenceHelper.getwatch_indicator()));
+        addRow(wordModels.getShow_Ratings(), yesNo(sharedPreferenceHelper.getshow_rat()));
+        addRow(wordModels.getVideo_play_setting(), sharedPreferenceHelper.getm_player1());
+        addRow(getString(R.string.all_live_channels), yesNo(sharedPreferenceHelper.getall_live_channel()));
+        addRow(getString(R.string.movies_as_list), yesNo(sharedPreferenceHelper.getlistview_movie()));
+        addRow(wordModels.getEnd_of_video(), sharedPreferenceHelper.getEndOfVideo());
         // Gives the series row its own label, such as "End of video (Series): Play Next Episode",
-        // so showChoice can still cut the title at the last ": ".
-        rows.add(wordModels.getEnd_of_video() + " (" + wordModels.getSeries() + "): " + sharedPreferenceHelper.getEndOfVideoSeries());
-        rows.add(wordModels.getSubtitle_text_size() + ": " + sharedPreferenceHelper.getsubtitleSize());
-        rows.add(wordModels.getSubtitle_txt_color() + ": " + sharedPreferenceHelper.getsubtitleTextcolor());
+        // which addRow records as the title showChoice uses.
+        addRow(wordModels.getEnd_of_video() + " (" + wordModels.getSeries() + ")", sharedPreferenceHelper.getEndOfVideoSeries());
+        addRow(wordModels.getSubtitle_text_size(), sharedPreferenceHelper.getsubtitleSize());
+        addRow(wordModels.getSubtitle_txt_color(), sharedPreferenceHelper.getsubtitleTextcolor());
         // A stored "75" shows as "75%".
-        rows.add(wordModels.getVideo_brightness() + ": " + sharedPreferenceHelper.getBrightness_progress() + "%");
-        rows.add(wordModels.getDefault_Portal() + ": " + portalName(sharedPreferenceHelper.getdefaultPortal()));
+        addRow(wordModels.getVideo_brightness(), sharedPreferenceHelper.getBrightness_progress() + "%");
+        addRow(wordModels.getDefault_Portal(), portalName(sharedPreferenceHelper.getdefaultPortal()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row as "title: value" and keeps its title at the same index in titles.
+     */
+    private void addRow(String title, String value) {
+        titles.add(title);
+        rows.add(title + ": " + value);
     }
 
     private String yesNo(String value) {
@@ -260,9 +274,9 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The title is the row text before its last ": ", so "Subtitle color: yellow" becomes
-        // "Subtitle color".
-        builder.setTitle(rows.get(row).substring(0, rows.get(row).lastIndexOf(": ")));
+        // The title is the row's label as addRow recorded it, so "Subtitle color: yellow" has the
+        // title "Subtitle color" even when a value itself contains ": ".
+        builder.setTitle(titles.get(row));
         // A click only records the index; nothing is stored until OK.
         builder.setSingleChoiceItems(labels, current_position, (dialog, item) -> current_position = item);
         builder.setPositiveButton(wordModels.getOk(), (dialog, whichButton) -> {
